When a swipe on the tab strip begins before the strip has been measured, the start of that swipe is lost for good. The strip never announces it, never prepares the switch animation for the neighbouring tabs and never counts as being dragged, yet later scroll callbacks of the same swipe still send scroll events and drive the pager as if all that had happened. A swipe that begins too early should get its full start as soon as the strip has a usable width, once only and ahead of its first scroll event. Other swipes should behave as today.

The listener treats a swipe as three phases: onFinish opens it, onPageSelected follows the movement, and onPageScrolled closes it. The callback names do not match those roles well, but the bodies do. onFinish sends event 212 with the width, calls showSwitchAnimation and sets tab dragging to true, while onPageScrolled sets tab dragging back to false.

The weakness is in how the first two phases treat an unmeasured strip. onFinish reads getMeasuredWidth and, on 0, does nothing and remembers nothing. onPageSelected reads the width again on each callback. If layout finishes between the two, the second check passes although the first did not. The movement phase then runs for a swipe that was never opened.

Take a strip on tab 2 whose width is 0 when onFinish arrives and 1080 at the next callback, with offset 40. Today onFinish sends nothing. onPageSelected then sends 215 with 1080 and 40 and, if no tab switch is running and the switch layer is there and enabled, calls onPagerScroll with those numbers. Nobody has sent 212, showSwitchAnimation has not been called for tabs 1, 2 and 3, and setTabDragging(true) never happens during that swipe.

With the new lines, the same onFinish records that a start is owed. The callback with offset 40 sees the debt and sends 212 with 1080, calls showSwitchAnimation(1, 2, 3) and sets tab dragging to true. Only then does it send 215 with 1080 and 40. A following callback with offset 55 finds nothing owed and sends 215 alone, as it does now.

The class already has a private flag, dragging, that looks meant for something like this. onPageSelected sets it on the first usable callback and onPageScrolled clears it, but its only reader is the check that guards its own assignment, so it decides nothing. I replace it with startPending, which answers the question that matters: did onFinish have to put off a start? Keeping both would leave one dead flag beside a live one.

I considered giving dragging a real meaning and starting whenever onPageSelected finds it false. That would be wrong for movement that never went through onFinish. The tabSwitching check suggests that scroll callbacks probably also arrive while the strip animates a switch by itself, and such a scroll would suddenly send 212 and mark the strip as dragged. Since startPending is set only by onFinish, callbacks without a preceding start keep their present behaviour.

Another option is to let onFinish go ahead with a width of 0. The handler of 212 would then receive a useless VIEW_WIDTH, and the animation would be prepared on a strip without a size, which is just what the existing check avoids. Posting a delayed retry is no better: it could fire after the swipe has ended. The first scroll callback with a usable width is the earliest moment in this class when the start is both possible and needed.

The opening steps now have two callers, so they move into a private startDrag(int width). It keeps the order onFinish has today: event 212, the animation call around the current tab, then the dragging state. It also clears startPending first, so an owed start is paid once, and a normal start following an unfinished early one leaves no debt behind. For tab 0 the first index is still -1, exactly as now; I leave that to showSwitchAnimation.

The late start sits inside the existing offset and width check. A first callback with offset -12 is still ignored entirely, and the debt waits for a callback with an offset of 0 or more. Placing it before the 215 bundle is obtained matters: whoever handles these events gets the width announcement before the scroll offset, and the animation is prepared before onPagerScroll runs.

The end of the swipe needs care too. The strip creates one listener and keeps it in a field, so this state outlives a single swipe. If no usable callback arrives at all, the debt must not leak into the next scroll. I clear startPending at the very top of onPageScrolled, before event 213, rather than at the bottom where dragging is cleared today. Otherwise a handler that caused another scroll callback during the closing events could open a swipe that is already ending.

The current tab is read when the start actually happens, not when onFinish was called. For a swipe that has just begun I expect both to give the same tab, though it is worth checking that getCurrentTab does not move before the pager settles. Reading it late keeps the width and the tab consistent with each other, and it avoids a second piece of stored state.

Tests should pin the sequences. Width 0 at onFinish followed by a usable callback must give 212 before 215, one showSwitchAnimation call and one setTabDragging(true), and a second callback must repeat none of them. A measured strip must send 212 from onFinish only. An early start followed directly by onPageScrolled must send no 212, and neither must a later scroll without its own onFinish. The constructor and the callback signatures stay as they are, so the strip needs no change.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the tab strip's pager scroll callbacks by sending numbered events through the strip's
  * event handler and static helpers. onFinish and onPageSelected send the strip's measured width.
+ * A drag start that onFinish meets while the strip is unmeasured is made up by onPageSelected as
+ * soon as a usable width is there.
  * onPageScrolled sends two pager events around a walk over the pager's pages, which reports the
  * page whose index equals from and hides tips on the other pages, then resets the switch layer.
  */
@@ -17,9 +19,10 @@
 
 final class ChannelTabLayoutListener implements ScrollListener {
    /**
-    * Set by onPageSelected when offset and width are usable, cleared at the end of onPageScrolled.
+    * Set by onFinish when the strip has no width yet, so that the drag start is still owed. Cleared
+    * once the start has run, or by onPageScrolled when the drag ends without a usable width.
     */
-   private boolean dragging;
+   private boolean startPending;
    final ChannelTabLayout tabStrip;
 
    ChannelTabLayoutListener(ChannelTabLayout tabStrip) {
@@ -29,17 +32,29 @@
    @Override
    public final void onFinish() {
       int width = this.tabStrip.getMeasuredWidth();
-      // A width of 0 means the strip is unmeasured, so no event or animation starts.
-      if(width != 0) {
-         PooledBundle bundle = PooledBundle.obtain();
-         bundle.put(EventKeys.VIEW_WIDTH, Integer.valueOf(width));
-         this.tabStrip.eventHandler.onEntry(212, bundle, null);
-         bundle.recycle();
-         int currentTab = this.tabStrip.getCurrentTab();
-         // For current tab 2 this prepares tabs 1, 2 and 3; for tab 0 the first index is -1.
-         this.tabStrip.showSwitchAnimation(currentTab - 1, currentTab, currentTab + 1);
-         this.tabStrip.setTabDragging(true);
+      // A width of 0 means the strip is unmeasured, so no event or animation starts yet. The start
+      // is left to the first scroll callback that finds a usable width.
+      if(width == 0) {
+         this.startPending = true;
+      } else {
+         this.startDrag(width);
       }
+   }
+
+   /**
+    * Opens a drag: announces the strip's width, prepares the switch animation around the current
+    * tab and marks the strip as dragging. Also settles a start that onFinish had to put off.
+    */
+   private void startDrag(int width) {
+      this.startPending = false;
+      PooledBundle bundle = PooledBundle.obtain();
+      bundle.put(EventKeys.VIEW_WIDTH, Integer.valueOf(width));
+      this.tabStrip.eventHandler.onEntry(212, bundle, null);
+      bundle.recycle();
+      int currentTab = this.tabStrip.getCurrentTab();
+      // For current tab 2 this prepares tabs 1, 2 and 3; for tab 0 the first index is -1.
+      this.tabStrip.showSwitchAnimation(currentTab - 1, currentTab, currentTab + 1);
+      this.tabStrip.setTabDragging(true);
    }
 
    @Override
@@ -49,6 +64,9 @@
 
    @Override
    public final void onPageScrolled(int from, int to) {
+      // The drag is over: a start that never found a usable width is dropped here, before any
+      // event goes out, and not carried into the next scroll.
+      this.startPending = false;
       ChannelTabLayout.sendPagerEvent(this.tabStrip, 213, from, to);
       this.tabStrip.setTabDragging(false);
       // When from equals to, the walk is skipped and only the trailing events run.
@@ -92,13 +110,18 @@
       // This event and the reset run on every call, whether or not the walk happened.
       ChannelTabLayout.sendPagerEvent(this.tabStrip, 4, from, to);
       ChannelTabLayout.resetSwitchLayer(this.tabStrip);
-      this.dragging = false;
    }
 
    @Override
    public final void onPageSelected(int offset, int unused) {
       int width = this.tabStrip.getMeasuredWidth();
       if(offset >= 0 && width != 0) {
+         // onFinish found the strip unmeasured, so the owed start runs now, ahead of the first
+         // scroll event and before the pager scroll is driven.
+         if(this.startPending) {
+            this.startDrag(width);
+         }
+
          PooledBundle bundle = PooledBundle.obtain();
          bundle.put(EventKeys.VIEW_WIDTH, Integer.valueOf(width));
          bundle.put(EventKeys.SCROLL_OFFSET, Integer.valueOf(offset));
@@ -109,10 +132,6 @@
          if(!this.tabStrip.tabSwitching && this.tabStrip.switchLayer != null && this.tabStrip.switchLayer.switchEnabled) {
             ChannelTabLayout.onPagerScroll(this.tabStrip, offset, width);
          }
-
-         if(!this.dragging) {
-            this.dragging = true;
-         }
       }
 
    }
